The submit button on the add bonus ticket form does not always match what the fields contain. When the form opens prefilled, clearing one field leaves the button enabled until the other fields have been touched too. The opening state and the "ticket for me" checkbox only test for empty text, so a malformed email can still be submitted. The button should be enabled exactly when the ticket id and current email are valid and either the new email is valid or the box is checked, from the moment the screen opens. Opening the screen must still show no errors.

The submit button currently has three owners. bindViews sets it once from the intent extras, the subscriber of the merged stream sets it whenever combineLatest emits, and updateSubmitButton sets it when the checkbox changes. The three do not apply the same rule, so the state the user sees depends on which one ran last rather than on what the form holds. That disagreement is the real defect, and each symptom follows from it.

The first symptom comes from how combineLatest works. Every field stream starts with skip(1), which drops the text already in the field, and combineLatest stays silent until each of its sources has delivered a value. A prefilled form is the case where a user is likely to touch only one field, and there the merged stream can stay silent for the life of the screen.

Take an order number of "1" with a well-formed address in both email fields. The opening check finds three non-empty extras and enables the button. The user then clears the ticket id. ticketIdValid emits false and the field shows its error, but the other two sources have emitted nothing, so the subscriber never runs and the button stays enabled beside a visible error. With a starting value on every stream, the first combination is true, true, true with the box unchecked, which enables the button. Clearing the id then makes it false at once.

The second symptom is a weaker test. Both the opening assignment and updateSubmitButton only ask whether text is empty, while the streams run the text through CurrentEmailFilter and NewEmailFilter. The comment in updateSubmitButton admits as much: "a" in both email fields with the box checked enables the button. Under the new rule, a ticket id of "1" and a current email of "a" with the box checked gives true, false, false, true, and the result is false, assuming the filter rejects "a" as an address, which it presumably does.

The cure I want is one owner. The merged stream should decide the state in every situation, including the opening one, and nothing else should assign isEnabled. For that it needs two things it lacks today: a value from each field before anyone types, and the checkbox as a source in its own right instead of something it reads in passing.

Simply dropping skip(1) looks tempting, because textChanges already emits the current text on subscription. It would be wrong here. The doOnNext that follows sets the error, so an empty form would open with errors, and a valid current email would be copied over a prefilled new email before the user did anything. Moving the skip after distinctUntilChanged is no better: an empty email field followed by a typed "a" would be false then false, and the error that appears today on that first character would vanish.

So I keep the chain as it is, skip(1), map, distinctUntilChanged and doOnNext, and add startWith at the very end with the validity of the text the field holds at that moment. The starting value reaches combineLatest without passing through doOnNext, so it drives the button but triggers no error and no copying. The first real change still runs the side effects, and later ones run them only when validity flips, exactly as now.

All three fields need this same ordering, and it is easy to get subtly wrong, so I put it in one helper, fieldValidity, which takes the field id, the filter and the action to run on changes. The error assignment is also the same three times apart from the layout and the message, so a small showFieldError covers it. The current email keeps its extra step of copying a valid address into the new-email field before its own error is cleared.

For the checkbox I use RxCompoundButton from the binding library already in use here. It installs its own checked-change listener, and a view holds only one of those, so the existing listener cannot stay alongside it. Its work moves into onTicketForMeChanged, which runs in doOnNext behind a skip(1). Without that skip, the initial unchecked value would clear the prefilled new email and open the warning dialog as soon as the screen appears.

The order of events when the box changes deserves care. onTicketForMeChanged clears the new email first, which can make that stream emit false while combineLatest still holds the old checkbox value. The button may therefore be disabled briefly when the box is checked, but the checkbox value arrives within the same call and settles it. Clearing on both check and uncheck, hiding or showing the field and opening the dialog on uncheck all stay as they are. The copying of a current email that becomes valid has the same shape: the new-email stream emits first, then the current-email one, and the last result is the right one.

The starting values are read while the streams are being built, so the fields must already contain their prefilled text. bindViews sets the new email just above this point, and the other fields have to be filled before it as well. All of this happens in one pass on the main thread, so nothing can change a field between reading its value and subscribing to it.

One visible consequence is worth accepting openly. A form opened with a malformed prefilled email now starts with a disabled button and no message saying why, because errors still wait for the user to change something. Showing the error at once would explain it, but it would also put errors on an empty form, which the screen deliberately avoids. Callers that pass no order number and no current email see no difference: those fields are empty, so the button starts disabled as it does today.

Cleanup needs no new field. The checkbox stream is a source of the same combined subscription, so the unsubscribe call in onDestroy releases its listener together with the text watchers; only the comment there has to mention it. The file header also has to say that the checkbox takes part in the merge. Func3 gives way to Func4, since there are now four inputs.

A test should pin down the opening state with nothing prefilled, with three valid values and with a malformed email, checking each time that no error is set and that a prefilled new email survives. It should clear just the ticket id of a fully valid form and expect the button to be disabled, then restore it and expect it enabled. It should check the box with a malformed current email and expect it disabled, then correct the address and expect it enabled. Unchecking the box should empty the new email, show the field and the dialog, and disable the button until a valid new address is entered.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that sends a ticket id, a current email and a new email to
  * BonusTicketPresenter.changeEmail. Intent extras prefill the three fields. Each field has an
- * RxTextView stream that shows or clears its own error, and combineLatest merges the three streams
- * to enable or disable the submit button. A "ticket for me" checkbox hides the new-email field,
+ * RxTextView stream that starts with the validity of its text and then shows or clears its own
+ * error. combineLatest merges the three streams with the "ticket for me" checkbox and is the only
+ * place that enables or disables the submit button. The checkbox hides the new-email field,
  * and the current email is then sent in its place. providePresenter injects the repository before
  * it builds the presenter, the presenter reports back through the BonusTicketView callbacks, and
  * onDestroy releases the subscription and the snackbar.
@@ -27,12 +28,13 @@
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.jakewharton.rxbinding.widget.RxCompoundButton
 import com.jakewharton.rxbinding.widget.RxTextView
 
 import rx.Observable
 import rx.Subscription
 import rx.functions.Func1
-import rx.functions.Func3
+import rx.functions.Func4
 
 import ru.rambler.buyticket.R
 import ru.rambler.buyticket.di2.MainComponentHolder
@@ -95,67 +97,40 @@
         findViewById<EditText>(R.id.newEmailEditText).setText(newEmail)
 
         val submitButton = findViewById<Button>(R.id.btnAddBonusTicket)
-        // The first enabled state is computed from the extras because the streams below skip their
-        // first emission, and combineLatest emits nothing until every field has been edited at
-        // least once.
-        submitButton.isEnabled = !orderNumber.isNullOrEmpty()
-                && !currentEmail.isNullOrEmpty()
-                && !newEmail.isNullOrEmpty()
-
-        // skip(1) drops the emission of the text already in the field, so opening the screen shows
-        // no error. distinctUntilChanged then updates the error only when validity flips, for
-        // example "" to "1" gives false to true and only one update.
-        val ticketIdValid = RxTextView.textChanges(findViewById<EditText>(R.id.ticketIdEditText))
+        // The fields are already filled here, and each stream starts with the validity of that
+        // text, so the merged stream below also sets the first enabled state.
+        val ticketIdValid = fieldValidity(R.id.ticketIdEditText, TicketIdFilter) { valid ->
+            showFieldError(R.id.cardNumberTextInputLayout, R.string.bonus_ticket_id_ticket_error, valid)
+        }
+
+        val currentEmailValid = fieldValidity(R.id.currentEmailEditText, CurrentEmailFilter) { valid ->
+            // A valid current email is copied into the new-email field, which sets off the
+            // new-email stream as well.
+            if (valid) {
+                //Пока для подстановки второго емейла будем использовать первый.
+                findViewById<EditText>(R.id.newEmailEditText).setText(findViewById<EditText>(R.id.currentEmailEditText).text)
+            }
+            showFieldError(R.id.currentEmailTextInputLayout, R.string.bonus_ticket_email_error, valid)
+        }
+
+        val newEmailValid = fieldValidity(R.id.newEmailEditText, NewEmailFilter) { valid ->
+            showFieldError(R.id.newEmailTextInputLayout, R.string.bonus_ticket_email_error, valid)
+        }
+
+        // skip(1) keeps the initial checkbox state from clearing the new email or opening the
+        // warning dialog; startWith still hands that state to the merged stream.
+        val ticketForMeCheckBox = findViewById<CheckBox>(R.id.checkBoxTicketForMe)
+        val ticketForMe = RxCompoundButton.checkedChanges(ticketForMeCheckBox)
                 .skip(1)
-                .map(TicketIdFilter)
-                .distinctUntilChanged()
-                .doOnNext {
-                    val ticketError = if (it) {
-                        null
-                    } else {
-                        getString(R.string.bonus_ticket_id_ticket_error)
-                    }
-                    findViewById<TextInputLayout>(R.id.cardNumberTextInputLayout).error = ticketError
-                }
-
-        val currentEmailValid = RxTextView.textChanges(findViewById<EditText>(R.id.currentEmailEditText))
-                .skip(1)
-                .map(CurrentEmailFilter)
-                .distinctUntilChanged()
-                .doOnNext {
-                    // A valid current email is copied into the new-email field, which sets off the
-                    // new-email stream as well.
-                    val currentEmailError: String?
-                    if (it) {
-                        //Пока для подстановки второго емейла будем использовать первый.
-                        findViewById<EditText>(R.id.newEmailEditText).setText(findViewById<EditText>(R.id.currentEmailEditText).text)
-                        currentEmailError = null
-                    } else {
-                        currentEmailError = getString(R.string.bonus_ticket_email_error)
-                    }
-                    findViewById<TextInputLayout>(R.id.currentEmailTextInputLayout).error = currentEmailError
-                }
-
-        val newEmailValid = RxTextView.textChanges(findViewById<EditText>(R.id.newEmailEditText))
-                .skip(1)
-                .map(NewEmailFilter)
-                .distinctUntilChanged()
-                .doOnNext {
-                    val newEmailError = if (it) {
-                        null
-                    } else {
-                        getString(R.string.bonus_ticket_email_error)
-                    }
-                    findViewById<TextInputLayout>(R.id.newEmailTextInputLayout).error = newEmailError
-                }
-
-        // The checkbox is read each time the merged stream emits, not as a stream of its own.
+                .doOnNext { onTicketForMeChanged(it) }
+                .startWith(ticketForMeCheckBox.isChecked)
+
         // Example: ticket id valid, current email valid, new email invalid, box checked gives
         // true; the same values with the box unchecked give false.
-        subscription = Observable.combineLatest(ticketIdValid, currentEmailValid, newEmailValid,
-                Func3<Boolean, Boolean, Boolean, Boolean> { ticketIdValid, currentEmailValid, newEmailValid ->
+        subscription = Observable.combineLatest(ticketIdValid, currentEmailValid, newEmailValid, ticketForMe,
+                Func4<Boolean, Boolean, Boolean, Boolean, Boolean> { ticketIdValid, currentEmailValid, newEmailValid, ticketForMe ->
                     if (ticketIdValid && currentEmailValid) {
-                        newEmailValid || findViewById<CheckBox>(R.id.checkBoxTicketForMe).isChecked
+                        newEmailValid || ticketForMe
                     } else {
                         false
                     }
@@ -164,20 +139,6 @@
                 }
 
         submitButton.setOnClickListener { submitForm() }
-
-        // The listener runs after the checked state has changed. updateSubmitButton clears the new
-        // email and recomputes the button, then the new-email field is hidden or shown.
-        findViewById<CheckBox>(R.id.checkBoxTicketForMe).setOnCheckedChangeListener { compoundButton, checked ->
-            updateSubmitButton(checked)
-
-            findViewById<TextInputLayout>(R.id.newEmailTextInputLayout).visibility = if (checked) {
-                View.GONE
-            } else {
-                // Every uncheck opens the warning dialog, and the field becomes visible again.
-                showWarningDialog()
-                View.VISIBLE
-            }
-        }
     }
 
     private fun submitForm() {
@@ -204,16 +165,39 @@
         dialog.show()
     }
 
-    private fun updateSubmitButton(ticketForMeChecked: Boolean) {
+    private fun onTicketForMeChanged(checked: Boolean) {
         // Clearing the field also emits an empty value on the new-email stream, which marks it
         // invalid.
         findViewById<EditText>(R.id.newEmailEditText).text.clear()
 
-        // This check tests only for empty text, not email format; for example "a" in both email
-        // fields with the box checked enables the button.
-        findViewById<Button>(R.id.btnAddBonusTicket).isEnabled = !findViewById<EditText>(R.id.ticketIdEditText).text.isNullOrEmpty()
-                && !findViewById<EditText>(R.id.currentEmailEditText).text.isNullOrEmpty()
-                && (ticketForMeChecked || !findViewById<EditText>(R.id.newEmailEditText).text.isNullOrEmpty())
+        findViewById<TextInputLayout>(R.id.newEmailTextInputLayout).visibility = if (checked) {
+            View.GONE
+        } else {
+            // Every uncheck opens the warning dialog, and the field becomes visible again.
+            showWarningDialog()
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Emits whether the text of a field passes the filter: at once for the text it holds now, then
+     * on the first change and each time validity flips. onChanged runs for changes only, so
+     * opening the screen shows no error.
+     */
+    private fun fieldValidity(editTextId: Int, filter: Func1<CharSequence, Boolean>, onChanged: (Boolean) -> Unit): Observable<Boolean> {
+        val editText = findViewById<EditText>(editTextId)
+        // skip(1) drops the emission of the text already in the field. startWith has to stay last,
+        // so that the validity of that text does not pass through doOnNext.
+        return RxTextView.textChanges(editText)
+                .skip(1)
+                .map(filter)
+                .distinctUntilChanged()
+                .doOnNext { onChanged(it) }
+                .startWith(filter.call(editText.text))
+    }
+
+    private fun showFieldError(inputLayoutId: Int, errorId: Int, valid: Boolean) {
+        findViewById<TextInputLayout>(inputLayoutId).error = if (valid) null else getString(errorId)
     }
 
     private fun setupToolbar() {
@@ -247,8 +231,8 @@
     }
 
     override fun onDestroy() {
-        // Unsubscribing detaches the text-change streams from the views. The snackbar is dismissed
-        // so it does not outlive the activity.
+        // Unsubscribing detaches the text-change streams and the checkbox stream from the views.
+        // The snackbar is dismissed so it does not outlive the activity.
         subscription?.unsubscribe()
         snackbar?.dismiss()
         super.onDestroy()
